The product panel's add-to-chart press is supposed to hand the listener the product's position on screen, but the panel has no way to learn which map and which map position it belongs to. Its map and coordinate are never assigned, so every press reports {0.0, 0.0} and the owner cannot place anything (for example an add-to-cart animation) at the product. Callers need a way to tie the panel to a map position, so that the reported point is that position on screen at the time of the press, or clear the link. They also need a way to tell a real point from the zero fallback.

Today the add-to-chart branch of onClick calls toScreenPoint(mapView, coordinate) and passes the result to onAddToChartClick together with the stored NaviBean. toScreenPoint returns a fresh two-element array and fills it only when the MapView argument is non-null. Nothing ever writes to the mapView or coordinate fields, and no setter exposes them. So the fallback is the only path ever taken, and the point is always {0.0, 0.0}. The listener interface promises a point, and the fragment that implements BottomWindowClickListener probably expects it to mean something. At present it cannot.

The need is a way for the owner to give the panel the map and the world coordinate of the product. I want a single setter that takes both together, because one is useless without the other: a coordinate with no map cannot be projected, and a map with no coordinate has nothing to project. Two separate setters would invite half-set states and ordering questions. The constructors are another option the code suggests, but the panel is also inflated from XML, where no map is available, and the product changes while the same panel stays on screen. A setter fits how NaviBean and the listener are already supplied.

I keep the projection at press time rather than converting once when the anchor is set. The fields are turned into a point only inside onClick, so if the user pans or zooms after the panel opens, the point still matches where the product currently appears. I will say this in the field comment, because it is the reason the panel stores the map and coordinate and not a precomputed pair of numbers.

Once a caller can set the anchor, a new half-set case appears: a MapView with a null coordinate, or the reverse. I allow null for either argument as the way to remove the anchor. That means toScreenPoint must not hand a null center to worldCoordinate2ScreenCoordinate. I have not checked what that method does with null, and it probably dereferences it. So the condition becomes mMapView != null && center != null, and in every other case the zero-filled array comes back as before. A small query, hasMapAnchor, reports whether both parts are set. The listener receives only the array, and {0.0, 0.0} is also a legal screen position, so the owner otherwise has no clean way to tell a real corner point from "no anchor".

Other comments have to change with the code. The class header currently says only that the point comes from toScreenPoint. It should say that the point is the anchored position on screen, or zeros without an anchor. The comment in onClick says the point is zero "without a MapView", which will now be incomplete. The toScreenPoint Javadoc names only mMapView as the null case and must also mention center. The mapView and coordinate fields get a short comment too, matching the style used for clickListener and naviBean.

Nothing changes for existing callers. The listener interface, the getters, the click routing and the count-selector toggle stay the same. A caller that never calls the new setter keeps getting {0.0, 0.0}, exactly as now. The fragment's listener keeps compiling and receives what it receives today until the fragment chooses to set an anchor.

Two examples. With no anchor set, pressing add-to-chart produces {0.0, 0.0} now and still does afterwards, and hasMapAnchor returns false. With setMapAnchor(map, c) called, the point becomes {x, y} of whatever map.worldCoordinate2ScreenCoordinate(c) returns at the moment of the press, where today it would be {0.0, 0.0}. After setMapAnchor(map, null), the map is not consulted at all, the point is {0.0, 0.0} again, and hasMapAnchor returns false.

A test should pin the zero fallback with no anchor. It should check that a MapView with a null coordinate never reaches worldCoordinate2ScreenCoordinate and still yields zeros. It should check that with both set, the array carries the map's returned x and y. It should also show that the projection happens at press time: changing what the map returns between setMapAnchor and the click changes the reported point. Finally, hasMapAnchor should follow each of these states.

@@ -2,9 +2,10 @@
  * Bottom panel for a product that inflates include_cv_good into itself and sends the clicks of all
  * its buttons to one handler. That handler passes close, cancel, add-to-chart, plus and minus
  * presses on to a BottomWindowClickListener, and it opens or closes the count selector itself. The
- * caller supplies the listener and a NaviBean through setters. The add-to-chart press also passes
- * a two-element point from toScreenPoint. Getters expose the count and size text views so the
- * caller can update them.
+ * caller supplies the listener and a NaviBean through setters, and may anchor the panel to a map
+ * position with setMapAnchor. The add-to-chart press also passes a two-element point from
+ * toScreenPoint, which is that position on screen at the time of the press, or {0.0, 0.0} when no
+ * anchor is set. Getters expose the count and size text views so the caller can update them.
  */
 package com.midaza.outlinelibrary.marker;
 
@@ -43,6 +44,11 @@
     private ImageView minusView;
     private ImageView plusView;
     private TextView buyCount;
+    /**
+     * The map and world coordinate of the product, both null until setMapAnchor is called. They
+     * are read only when add-to-chart is pressed, so the reported point follows any pan or zoom
+     * made after the anchor was set.
+     */
     private MapView mapView;
     private Coordinate coordinate;
 
@@ -78,8 +84,8 @@
                 clickListener.onCloseClick();
             }
         } else if (id == R.id.btn_addtochart) {
-            // The point is computed before the listener check; without a MapView it comes back as
-            // {0.0, 0.0}.
+            // The point is computed before the listener check; until setMapAnchor supplies both a
+            // MapView and a coordinate it comes back as {0.0, 0.0}.
             double[] point = toScreenPoint(mapView, coordinate);
             if (clickListener != null) {
                 // naviBean is whatever setNaviBean last stored, possibly null, and it is passed on
@@ -118,6 +124,24 @@
 
     public void setNaviBean(NaviBean naviBean) {
         this.naviBean = naviBean;
+    }
+
+    /**
+     * Ties the panel to the product's position on the map so that onAddToChartClick receives the
+     * screen point of that position. Passing null for either argument removes the anchor, and the
+     * point falls back to {0.0, 0.0}.
+     */
+    public void setMapAnchor(MapView mapView, Coordinate coordinate) {
+        this.mapView = mapView;
+        this.coordinate = coordinate;
+    }
+
+    /**
+     * Reports whether both a MapView and a coordinate are set, so callers can tell a real point
+     * from the {0.0, 0.0} fallback.
+     */
+    public boolean hasMapAnchor() {
+        return mapView != null && coordinate != null;
     }
 
     /**
@@ -183,11 +207,12 @@
 
     /**
      * Returns {screenX, screenY} for center through worldCoordinate2ScreenCoordinate; when
-     * mMapView is null it returns a new array that Java fills with zeros, that is {0.0, 0.0}.
+     * mMapView or center is null it returns a new array that Java fills with zeros, that is
+     * {0.0, 0.0}, without consulting the map.
      */
     private double[] toScreenPoint(MapView mMapView, Coordinate center) {
         double[] lastPoint = new double[2];
-        if (mMapView != null) {
+        if (mMapView != null && center != null) {
             Coordinate coordinate;
             coordinate = mMapView.worldCoordinate2ScreenCoordinate(center);
             lastPoint[0] = coordinate.x;
